The floor row on the rental publish form accepts impossible values. A listing on floor 20 of a 5-storey building shows no warning, because the form only notices when the floor is missing. Such a row should carry the same warning icon as other bad rows, and tapping the icon should say what is wrong, so that the user can correct the floor before publishing.

In `checkStatus` the floor row gets its warning icon from one condition: whether `itvFloor.getText()` is empty. Any text at all hides the icon, so the two numbers in that row are never compared with each other. The icon's click handler matches this, because it always shows "楼层不能为空". If I only widened the condition, a user with a filled but impossible floor would be told that the floor is empty, so the condition and the message have to change together.

I compare `floor` and `total_floor` on `mDetailEntity` instead of parsing the row text. The shown text is a formatted string, and the form probably fills it in more than one way, on load and after a pick, so parsing would tie the check to that wording. The entity fields are numbers already. The cost is that this row now depends on the entity being written before `checkStatus` runs. The KDoc currently tells setters only to update the row first, so I extend it to cover the entity fields behind the community, area and floor rows. The floor picker probably writes both fields before it refreshes the warnings, but that order still has to be checked. I could also make the picker refuse a bad combination, but that would not cover an entity that arrives with bad values, whereas a check in `checkStatus` applies on every validation pass.

Take `floor` 20, `total_floor` 5 and a non-empty row. Under the present condition the text is not empty, so the icon is `View.GONE`. Under the new one `floorAboveTotal` is true, the icon becomes `View.VISIBLE`, and a tap shows "所在楼层不能大于总楼层". With `floor` 5 and `total_floor` 5 the comparison is strict, so the top floor passes and the icon stays hidden, as it does today. A basement such as -1 of 5 passes as well.

Missing data needs some care. A null field falls back to 0, and the comparison only counts when `totalFloor` is above 0. Without that guard, a listing with a known floor but no total would be reported as being above the top floor, which is the wrong complaint. Such a listing therefore keeps its present treatment, where only empty text is flagged. In the click handler, empty text still gives the old message. Any other flagged case must come from the comparison, so an `else` branch is enough and the rule is not repeated there.

This only affects the warning icon and its bubble; it does not add a block on publishing. A test should pin down 20 of 5 as flagged with the new message, 5 of 5 and -1 of 5 as clean, a total of 0 with non-empty text as clean, and an empty row as flagged with "楼层不能为空". It should also confirm that correcting 20 of 5 to 3 of 5 clears the icon on the next `checkStatus` call.

@@ -266,7 +266,8 @@
 
     /**
      * Recomputes every warning icon. Most checks read the shown text, not the entity, so each
-     * setter must update the row before calling this.
+     * setter must update the row before calling this. The community, area and floor rows also
+     * depend on entity fields, so those fields must be written first as well.
      */
     private fun checkStatus(){
         // Both the shown name and the stored id must be non-empty; a typed name with no id still
@@ -295,8 +296,14 @@
             if(mDatabind.itvPayType.getText().isNotEmpty()) View.GONE else View.VISIBLE)
         mDatabind.itvLayout.setExclamationVisibility(
             if(mDatabind.itvLayout.getText().isNotEmpty()) View.GONE else View.VISIBLE)
+        // The floor may equal the total but not exceed it: 5 of 5 passes, while 20 of 5 shows the
+        // warning. Basement floors are negative and always pass. A missing total counts as 0 and
+        // is not compared.
+        val floor = mViewModel.mDetailEntity?.floor ?: 0
+        val totalFloor = mViewModel.mDetailEntity?.total_floor ?: 0
+        val floorAboveTotal = totalFloor > 0 && floor > totalFloor
         mDatabind.itvFloor.setExclamationVisibility(
-            if(mDatabind.itvFloor.getText().isNotEmpty()) View.GONE else View.VISIBLE)
+            if(mDatabind.itvFloor.getText().isNotEmpty() && !floorAboveTotal) View.GONE else View.VISIBLE)
         mDatabind.itvUsage.setExclamationVisibility(
             if(mDatabind.itvUsage.getText().isNotEmpty()) View.GONE else View.VISIBLE)
         mDatabind.itvOrientation.setExclamationVisibility(
@@ -490,8 +497,17 @@
         mDatabind.itvLayout.setOnExclamationClickListener {
             showBubble(it, "户型不能为空")
         }
+        // A non-empty floor row is only flagged when the floor is above the total, so the last
+        // branch covers that case.
         mDatabind.itvFloor.setOnExclamationClickListener {
-            showBubble(it, "楼层不能为空")
+            val content = mDatabind.itvFloor.getText()
+            showBubble(
+                it,
+                when{
+                    content.isEmpty() -> "楼层不能为空"
+                    else->"所在楼层不能大于总楼层"
+                }
+            )
         }
         mDatabind.itvUsage.setOnExclamationClickListener {
             showBubble(it, "房屋类型不能为空")
